On the report-card-lost screen, a single tap on the confirm button sends the loss report as soon as the inputs pass validation. The user gets no chance to check which card is about to be reported, or which mobile number goes with it. Before anything is sent, the user should see the card and the number and explicitly approve. Backing out must send nothing and leave the typed inputs as they are. Leaving the screen while the question is open must abandon it. Reporting the wrong card is a costly mistake, so this step should be deliberate.

The confirm branch of onClick does two things once checkAllInputs returns true: it raises the progress dialog and calls reportLoseOfCrcd with crcdNum, cashPass, smsCode and mobile. Nothing stands between the tap and the request. Validation only says that the inputs are well formed; it says nothing about whether this is the card the user means. The card is not typed on this screen either, so no check on the inputs can catch a wrong choice made earlier.

That matters because of how the screen is reached. AccMissingManagerFragment and CrcdAccManagerFragment both open this fragment, so the card has been picked before the form appears. By the time the user has filled in a password, a mobile number and a code, that pick is several steps behind. The last moment to notice a mistake is the confirm tap, and that is where I want the pause.

I put the question after validation, not before it. If checkAllInputs fails, the user gets the same validation outcome as today and no question, because asking someone to approve a report that cannot be sent yet would be noise. If it passes, the branch opens a dialog in place of the request, and the progress dialog moves along with the request to the moment of approval.

The file already has a way to show a second step, which is adding a child fragment as it does for the success screen. I reject that for this purpose. The class comment says any finish of that child closes this screen, so a user who backs out of a review child would lose the whole form, unless the result handling learned to tell the two children apart. A platform AlertDialog sits over the form and leaves it untouched when it closes, which is exactly what backing out should mean here.

The dialog shows the alias, the card number and the mobile number. For the card I read aliasView and accNumView, so the question uses the same text the user already has on the screen. For the mobile I show the value that is sent, not the formatted entry. I leave out the cash password and the SMS code: neither helps the user recognise the card, and a password has no place in a summary.

The wording comes from strings the app has. account_guashi becomes the title and crcd_activate_phone labels the mobile number. The buttons use the platform's ok and cancel texts. Those follow the language of the device, so if the app ever forces a language of its own, the two buttons could differ from the rest. I accept that in exchange for needing no new text resource.

Take an alias of "Travel card", a mobile typed as "139 1234 5678", a password of "246810" and a code of "123456", all passing validation. Today the tap immediately calls reportLoseOfCrcd with the card number, "246810", "123456" and "13912345678". With the new behaviour the same tap sends nothing. It opens a dialog whose message has "Travel card" on the first line, the card number on the second, and the phone label followed by ": 13912345678" on the third. Pressing ok then makes the same call with the same four values, and pressing cancel makes no call at all.

A second example is a card without an alias. The view's text is then empty, and a naive summary would begin with a blank line. I skip the alias line when TextUtils.isEmpty says there is nothing in it, so the message starts with the card number and has two lines instead of three. The card number line is always present, since it is the part the user has to check.

The values need some care because there is now a gap between validating and sending. The cashPass, smsCode and mobile fields are shared, and their comment says checkMobile fills them as well as checkAllInputs. If the approval handler read the fields, a later refresh could change what is sent after the user has read the summary. I copy the three values into locals when the dialog opens and let the handler use those, so the number shown is the number sent. crcdNum stays a field read, because it identifies the card for the whole screen and the summary refers to that same card.

The stop handling is the least obvious part. onStop empties the cash password field, which means that a user who returns has to type it again. A dialog left open across a stop would break that expectation, because it holds a copy of the password and could still send a report while the field behind it is blank. I therefore close the dialog in onStop. On return the user finds the form with an empty password, and a new confirm tap has to pass validation again.

Repeated taps come in two forms. A quick second tap on the confirm button could arrive before the dialog takes over, so showLossConfirmDialog returns early when one is already showing. A quick second press on ok, or a press still queued when onStop closes the dialog, could reach the handler late. The handler compares the dialog it is given with lossConfirmDialog and clears that field before sending, so each dialog can lead to at most one report, and a dialog that has been closed by onStop leads to none.

Cancel needs no handler of its own. The negative button with a null listener just closes the dialog, and the back key or a touch outside does the same under the platform defaults. In all three cases the field still refers to a dialog that is no longer showing, so the next confirm tap gets past the early return and builds a fresh one with current values. Nothing in that path writes to the inputs.

Several comments stop being true and have to move with the behaviour. The class comment says confirm calls reportLoseOfCrcd, the comment above the confirm case says the progress dialog goes up once every input passes, the comment on checkAllInputs describes where its fields go next, and the onStop comment lists only the password. No public or protected signature changes, so the code that constructs this fragment keeps compiling and gets the same screen. What does change for anything driving the screen is the extra approval, and CrcdManagerTest, which waits for this fragment, should be checked for a step that taps confirm and expects the request straight away.

A test should pin down that valid inputs plus a confirm tap show a dialog and send no request, that ok sends exactly one request with the spaces removed from the mobile number, and that cancel sends none and keeps the typed password. It should also stop the fragment with the dialog open and assert that the dialog is gone and nothing is sent. Invalid inputs should still open no dialog, and a card with an empty alias should give a message that begins with the card number. Those cases cover the ways a report could go out without the user's approval, which is what this change is for.

@@ -2,13 +2,17 @@
  * Reports the card passed in as crcdBundlerNum as lost after a cash password, a mobile number and
  * an SMS code pass validation. The SMS button and the voice-code path validate only the mobile,
  * then call sendSmsReportLose; on the ts000309 reply, registerSmsRead is given smsCodeEdit.
- * Confirm validates all three inputs into fields and calls reportLoseOfCrcd. The ts040901 reply is
+ * Confirm validates all three inputs into fields and asks the user to approve a summary of the card
+ * and mobile; only that approval calls reportLoseOfCrcd. The ts040901 reply is
  * stored in CrcdDataManager, where CrcdMissingSuccessFragment reads it, and any finish of that
  * child closes this screen.
  */
 package com.tellanix.m.biz.safecenter.accmanager.crcdmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,15 @@
     private SafeKeyBoardEditText cashPassEdit;
     private MCombinEditText smsCodeEdit;
     /**
-     * Filled by checkAllInputs and checkMobile and read by the request calls that follow them:
-     * mobile has every space removed, smsCode is trimmed and cashPass is taken as typed.
+     * Filled by checkAllInputs and checkMobile and read by the SMS request and by
+     * showLossConfirmDialog, which copies them for the report: mobile has every space removed,
+     * smsCode is trimmed and cashPass is taken as typed.
      */
     private String cashPass, smsCode, mobile, crcdNum;
+    /**
+     * The question opened last; null before the first one, once it is approved and after a stop.
+     */
+    private AlertDialog lossConfirmDialog;
 
     private void initView() {
         initContent();
@@ -65,6 +74,67 @@
      */
     private void sendSmsCode(boolean sendVoice) {
         getSmsCode(sendVoice, "");
+    }
+
+    /**
+     * Asks the user to approve the report before anything is sent. The checked values are copied
+     * here, so the report carries exactly what the dialog was opened with. Cancel, back and a
+     * touch outside only close the dialog and leave the inputs alone.
+     */
+    private void showLossConfirmDialog() {
+        if (lossConfirmDialog != null && lossConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reportPass = cashPass;
+        final String reportCode = smsCode;
+        final String reportMobile = mobile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.account_guashi));
+        builder.setMessage(buildLossSummary(reportMobile));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A repeated press, or one still queued when onStop closed the dialog, no longer
+                // matches the field and sends nothing.
+                if (dialog != lossConfirmDialog) {
+                    return;
+                }
+                lossConfirmDialog = null;
+                submitLossReport(reportPass, reportCode, reportMobile);
+            }
+        });
+        lossConfirmDialog = builder.create();
+        lossConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the alias, the card number and the mobile; a card without an alias gets
+     * no line for it.
+     */
+    private String buildLossSummary(String reportMobile) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence alias = aliasView.getText();
+        if (!TextUtils.isEmpty(alias)) {
+            summary.append(alias).append('\n');
+        }
+        summary.append(accNumView.getText()).append('\n');
+        summary.append(getString(R.string.crcd_activate_phone)).append(": ").append(reportMobile);
+        return summary.toString();
+    }
+
+    /**
+     * The progress dialog goes up only after the user approves; doSucess dismisses it.
+     */
+    private void submitLossReport(String reportPass, String reportCode, String reportMobile) {
+        ProgressDialogHelper.getInstance().showDefault(getActivity());
+        reportLoseOfCrcd(crcdNum, reportPass, reportCode, reportMobile);
+    }
+
+    private void dismissLossConfirmDialog() {
+        if (lossConfirmDialog != null) {
+            lossConfirmDialog.dismiss();
+            lossConfirmDialog = null;
+        }
     }
 
     private void bindListeners(){
@@ -103,7 +173,7 @@
     /**
      * Builds one rule per input, in the order password, mobile, SMS code, and validates them
      * together with mActivity. Reading the widgets here also refreshes the fields that
-     * reportLoseOfCrcd is then given.
+     * showLossConfirmDialog then copies for the report.
      */
     private boolean checkAllInputs() {
         cashPass = cashPassEdit.getText().toString();
@@ -176,11 +246,10 @@
             case R.id.sms_btn:
                 sendSmsCode(false);
                 break;
-            // The progress dialog goes up only after every input passes; doSucess dismisses it.
+            // Nothing is sent here; submitLossReport runs once the user approves the dialog.
             case R.id.btn_confirm_reset_pwd:
                 if (this.checkAllInputs()) {
-                    ProgressDialogHelper.getInstance().showDefault(getActivity());
-                    reportLoseOfCrcd(crcdNum, cashPass, smsCode, mobile);
+                    showLossConfirmDialog();
                 }
         }
     }
@@ -221,11 +290,13 @@
     }
 
     /**
-     * Clears the typed cash password on every stop; the null check covers a stop that comes before
-     * onCreateView has bound the field.
+     * Closes an open loss question, which holds a copy of the cash password, and clears the typed
+     * one on every stop, so a report after returning needs the password again. The null check
+     * covers a stop that comes before onCreateView has bound the field.
      */
     public void onStop(){
         super.onStop();
+        dismissLossConfirmDialog();
         if (cashPassEdit != null){
             cashPassEdit.setText("");
         }
